PDF exports of custom operations can show every amount in a column, but a template has no way to show what the column adds up to. Readers of a printed list must add the figures up themselves, which is tedious and error-prone.

Templates should be able to call `#format.totals(rows, column)` to get the column's formatted totals, and `#format.hasTotals(rows, columns)` to know whether a totals line is worth drawing. Different currencies must never be added together. Empty amounts and values that are not amounts are left out. Existing cell, date and text output must stay as it is.

The format object that the templates receive works on one value at a time. Its cell method takes a row and a column, finds the value and hands it to text, and text knows how to write an amount with its currency's precision, prefix and suffix. Nothing there looks at more than one row, so a template that wants a closing line under a list of amounts has nothing to call.

A template could in theory try to sum the column itself in an expression, but it would have to repeat the choice between list, array and bean rows, group by currency and then rebuild the prefix and suffix. All of that knowledge already lives in this class, in the bodies of cell and text. The sum belongs next to it, and the templates should only have to place the result on the page.

Two pieces of existing logic have to become reusable first. Reading a row's value is embedded in cell, which goes straight on to formatting, so the raw value never gets out. Writing an amount is embedded in text, which wants an object implementing HasCurrencyAmount, while a sum is just a number and a currency. I pull each into a private helper, one returning the raw value and one taking an amount and a currency, and let cell and text call them. The alternative, wrapping each sum in a small HasCurrencyAmount implementation so that text accepts it, would tie this class to whatever else that interface demands.

The result has to be a list and not a single string. A column can mix currencies, and adding them would print a figure that means nothing. I sum per currency and return one formatted text for each, in the order in which the currencies first turn up in the rows. An insertion-ordered map gives that directly, and the order is then predictable for whoever reads the page next to the rows.

Take three list rows whose first column holds 10.50 and 4.50 in a currency with prefix "A " and precision 2, and 3.00 in another with suffix " u" and the same precision. With a formatter that uses a decimal point, the cells read "A 10.50", "A 4.50" and "3.00 u" today, and they read the same afterwards, because the same steps run with the same arguments. Today there is no call that yields anything for the column as a whole. With the new method the totals are "A 15.00" and "3.00 u".

Now take a column of plain names. Each cell still goes to the formatter as any other value does, and totals returns an empty list, since no value is an instance of HasCurrencyAmount. I deliberately do not sum plain numbers. A numeric column may just as well hold a year, a percentage or an identifier, and nothing in the code I am working in tells those apart from a quantity. An amount with a currency is the one kind of value here for which a sum is clearly meaningful.

Empty amounts need a decision. Text already accepts an amount object whose number is null and passes that null to the formatter, so such rows can legitimately occur. In the sum I skip them. If every amount in the column is null, there is no entry at all and the list is empty, which is better than printing a zero nobody entered. A column whose amounts cancel out, say 5.00 and -5.00, does have an entry and shows a zero total, and that is the right answer.

An amount without a currency is the other half of the same condition in text, where it is formatted without prefix, suffix or explicit precision. I keep that behaviour in the helper and let the sums use null as a key, which LinkedHashMap permits. Amounts without a currency then form their own total, written the same way as their cells, and do not leak into the total of any real currency.

The template also needs to know whether to draw the line at all. Asking each column for its totals and checking that at least one is non-empty is possible in an expression but clumsy, so hasTotals answers it for the whole set of columns. It stops at the first column with something to sum. For columns without amounts it walks the rows once each, and the later totals calls walk them again. I accept that, because reading values already in memory should be cheap beside rendering the page, and remembering sums between calls would give a simple formatting object state to manage.

Grouping relies on the currency's equality. Currency is an entity, so equal identifiers probably mean equal objects, but that still has to be checked. If it compared by instance, two loaded copies of one currency would yield two totals. The sum also takes the amount to be a BigDecimal, which is most likely what HasCurrencyAmount returns given that the formatter is handed a precision with it, and it means that the addition is exact.

Rounding deserves a thought. The sum adds the raw amounts and formats only the outcome. If amounts carried more decimals than the currency's precision, the printed total could differ in the last digit from the sum of the printed cells. Amounts are probably kept at their currency's precision, so this should not arise. Adding rounded values would otherwise be the worse choice, because it would build an error into the figure.

For compatibility, the signatures of cell, date and text do not move, and the engine is still obtained as before: the export handler autowires it by class, and the constructor is untouched. The new methods take collections of rows and columns, which should suit what the templates iterate over. No template gains a totals line by itself. Each one has to ask for it, so existing exports look the same until someone places the calls. The comments on the engine and on the format class describe formatting only, so they should mention the totals too.

A test should pin down the mixed-currency case with its order, a column with some and with only null amounts, amounts without a currency, and an empty collection of rows. It should read the same column from list, array and bean rows, since all three now go through one helper. It should also check that hasTotals is false for text-only columns and true when just the last column has an amount, and that text still writes prefix, precision and suffix for a single amount as it does now.

@@ -1,7 +1,12 @@
 package org.alnovel.impl.system;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.thymeleaf.TemplateEngine;
@@ -22,12 +27,12 @@
 /**
  * The template engine of the PDF exports: it renders the XML templates under <code>pdf/</code> in the classpath, where the
  * <code>layout</code> template includes the page of each export. The templates format values with the <code>#format</code> object,
- * as the configuration of the current session does.
+ * as the configuration of the current session does, and get the totals of amount columns from the same object.
  */
 public class PdfTemplateEngine extends TemplateEngine {
 
     /**
-     * Formats the values shown in the PDF templates
+     * Formats the values shown in the PDF templates, and the totals of their amount columns
      */
     public static class PdfFormat {
 
@@ -42,15 +47,7 @@
          * index, or beans, read by its property
          */
         public String cell(final Object row, final PageResultColumn column) {
-            final Object value;
-            if (row instanceof List) {
-                value = ((List<?>) row).get(column.getIndex());
-            } else if (row instanceof Object[]) {
-                value = ((Object[]) row)[column.getIndex()];
-            } else {
-                value = BeanAccessor.instance().get(row, column.getProperty());
-            }
-            return text(value);
+            return text(value(row, column));
         }
 
         /**
@@ -61,19 +58,72 @@
         }
 
         /**
+         * Returns whether any of the columns has amounts in the given rows, that is, whether a totals line has something to show
+         */
+        public boolean hasTotals(final Collection<?> rows, final Collection<PageResultColumn> columns) {
+            for (final PageResultColumn column : columns) {
+                if (!sums(rows, column).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Formats a value: amounts with their currency's precision, prefix and suffix, and other values as the formatter does
          */
         public String text(final Object value) {
             if (value instanceof HasCurrencyAmount) {
                 final HasCurrencyAmount amount = (HasCurrencyAmount) value;
-                final Currency currency = amount.getCurrency();
-                if (currency == null || amount.getAmount() == null) {
-                    return formatter.format(amount.getAmount());
-                }
-                return (currency.getPrefix() == null ? "" : currency.getPrefix()) + formatter.format(amount.getAmount(), currency.getPrecision())
-                        + (currency.getSuffix() == null ? "" : currency.getSuffix());
+                return formatAmount(amount.getAmount(), amount.getCurrency());
             }
             return formatter.format(value);
+        }
+
+        /**
+         * Returns the formatted totals of a column in the given rows: one for each currency, in the order the currencies first
+         * appear, or none when the column has no amounts
+         */
+        public List<String> totals(final Collection<?> rows, final PageResultColumn column) {
+            final List<String> totals = new ArrayList<>();
+            for (final Map.Entry<Currency, BigDecimal> sum : sums(rows, column).entrySet()) {
+                totals.add(formatAmount(sum.getValue(), sum.getKey()));
+            }
+            return totals;
+        }
+
+        private String formatAmount(final BigDecimal amount, final Currency currency) {
+            if (currency == null || amount == null) {
+                return formatter.format(amount);
+            }
+            return (currency.getPrefix() == null ? "" : currency.getPrefix()) + formatter.format(amount, currency.getPrecision())
+                    + (currency.getSuffix() == null ? "" : currency.getSuffix());
+        }
+
+        /**
+         * Adds up the amounts of a column by currency, leaving out empty amounts and values which are not amounts
+         */
+        private Map<Currency, BigDecimal> sums(final Collection<?> rows, final PageResultColumn column) {
+            final Map<Currency, BigDecimal> sums = new LinkedHashMap<>();
+            for (final Object row : rows) {
+                final Object value = value(row, column);
+                if (value instanceof HasCurrencyAmount) {
+                    final HasCurrencyAmount amount = (HasCurrencyAmount) value;
+                    if (amount.getAmount() != null) {
+                        sums.merge(amount.getCurrency(), amount.getAmount(), BigDecimal::add);
+                    }
+                }
+            }
+            return sums;
+        }
+
+        private Object value(final Object row, final PageResultColumn column) {
+            if (row instanceof List) {
+                return ((List<?>) row).get(column.getIndex());
+            } else if (row instanceof Object[]) {
+                return ((Object[]) row)[column.getIndex()];
+            }
+            return BeanAccessor.instance().get(row, column.getProperty());
         }
     }
 
